The region picked on the login screen does not really stick. If the screen is recreated, for example after a rotation or after the process is killed in the background, the region code falls back to 86 and the minimum length falls back to 11, while the typed number comes back. Even without recreation, picking a region does not update the Next button. A number that is long enough for the new region stays unclickable until the user types again. The picked region should survive recreation and take effect at once.

The phone flow on this screen rests on two fields. mPhoneRegionCode starts as "86" and mPhoneNumber starts as 11. The only thing that changes them is the request-code-86 branch of onActivityResult, which reads a CountryModel from "page_return_data_key". It stores String.valueOf(getCode()) and getPhone_number(), then calls mCountry.updateValue so the area-code view shows the new code. The two fields decide what getPhoneCode sends to the code screen, and they set the threshold the text watcher uses to show Next and attach its listener.

The first gap is that nothing saves these two fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the screen, the fields go back to "86" and 11. The EditText is different: it is a framework view with an id, so it probably restores its own text. The user can come back to a screen that still holds a number typed for a region needing fewer digits. That number is now checked against 11 digits, and a valid entry would be sent under code 86. The area-code view probably shows its layout default again, but whatever it shows, the field behind it says 86.

The second gap is inside onActivityResult. The watcher only runs when the text changes, and picking a region does not touch the text. Say the user types 8 digits while the rule is still 11. Today's watcher logic first makes the button VISIBLE and then, since 8 is below 11, sets it INVISIBLE and clears its listener. The user then picks a region whose entry says 8 digits. onActivityResult sets mPhoneNumber to 8 and updates the area-code view, and it stops there. Next stays invisible with no listener, even though 8 >= 8 now holds. The user has to type or delete a character before the button appears. The reverse case is worse in a quiet way. With 11 digits typed and a switch to an 8-digit region, the button stays clickable, which is harmless. With 9 digits typed and a switch from an 8-digit region to an 11-digit one, Next stays visible and clickable. A tap then does nothing, because getPhoneCode repeats the length check and returns without any message.

Both gaps have one cause. Setting the region is not one operation, and nothing re-applies it. So I want a single place that sets the region code and minimum length together, updates the area-code view, and re-evaluates Next against the current text. Both the picker result and state restore should go through it.

To re-evaluate Next from outside the watcher, I move the body of afterTextChanged into a private method that takes a length, and the watcher calls it with editable.length(). I keep the body exactly as it is: the early VISIBLE, the VISIBLE-plus-listener branch at or above mPhoneNumber, the INVISIBLE-plus-null branch below it, and the empty-input branch that only hides the button and leaves the listener alone. This is a refactor for reuse, so typing must behave exactly as before. The comment that explains the 5-digit and 11-digit sequence moves with the body, and it stays accurate.

For persistence I write the two values into the Bundle in onSaveInstanceState, after calling super, under two private key constants. In onCreate, after setListener, a non-null savedInstanceState is handed to a restore helper. The helper reads the region code. If the code is missing, it returns without touching anything. That covers any Bundle that does not carry our keys, so the defaults of 86 and 11 stay as they are. If the code is present, the helper reads the length with the current mPhoneNumber as the fallback and calls the shared setter.

Order matters here. Restoring in onCreate happens before onRestoreInstanceState. That is probably where the EditText puts its text back, and putting text back fires the watcher. By then mPhoneNumber already holds the restored value, so the watcher judges the restored text against the right rule. The refresh call inside the shared setter sees an empty field at that moment, so it only hides the button. That matches what the empty-input branch would do anyway.

I considered storing the last region in preferences. The file already writes SPUtils keys for the pending social-login platform. But that would change behaviour for the next, unrelated visit to the screen, and it would add a stored setting that did not exist before. The request is only that a region picked during this visit keeps applying. Instance state has exactly that lifetime, and it needs nothing beyond Bundle.

I also considered only calling the watcher logic again from onActivityResult and skipping persistence. That fixes the stale button but leaves recreation broken. Doing it the other way round leaves the stale-button case broken. Both cases come from the same missing operation, so one helper serves both.

The picker branch becomes a single call to the shared setter. It passes String.valueOf(countryModel.getCode()) and countryModel.getPhone_number(), so the stored values are the same as today. The resultCode == RESULT_OK check and the cast from "page_return_data_key" stay unchanged. The Tencent and Weibo forwarding before the switch is untouched.

Two field comments become false or incomplete. mPhoneRegionCode's comment mentions only onActivityResult, and mPhoneNumber's comment says only the picker replaces it. Both should now say the value is also carried across recreation, and that a change re-applies the Next rule straight away. The comment in setListener, which says the watcher removes or re-adds the Next listener as the length crosses mPhoneNumber, still holds, because the watcher does this through the new method.

Nothing that callers see changes. Other code starts this screen with a plain Intent and no extras, and that path never sees a saved Bundle on first creation. getPhoneCode and the intent extras "access_page_data_key" and "changePhoneNew" are unchanged. The bind-phone and change-phone flows read their flags from the intent, and the intent is redelivered on recreation, so they need no saving.

Worked examples. Start from a fresh screen, type 8 digits, and pick a region whose entry gives 8 digits. Today Next stays invisible and unclickable until another keystroke. After the fix, onActivityResult ends with the refresh at length 8 against a minimum of 8, so the button is visible with its listener attached. Now rotate with that region selected and the 8 digits still typed. Today the screen comes back with code "86" and a minimum of 11: the restored text makes the watcher hide Next, and any later submit would use 86. After the fix, the Bundle carries the picked code and 8, onCreate re-applies them and updates the area-code view, and the restored text keeps Next visible and clickable.

A test should pin down four things. It should recreate the activity after a simulated picker result and check that Next is visible at the region's length and hidden one digit below it. It should deliver a picker result while the text is already at the new minimum and check that Next is visible without further typing. It should check that a first launch with no saved state still behaves with the 86 and 11 defaults. And it should check that typing behaves the same as before, including the hide on empty input.

@@ -68,15 +68,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys that carry the picked region across recreation of the screen.
+     */
+    private static final String STATE_PHONE_REGION_CODE = "state_phone_region_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private Activity mContext;
     /**
      * Region code sent with the phone number; onActivityResult replaces it with the picked
-     * country's code.
+     * country's code, and it is saved with the instance state so a recreated screen keeps it.
      */
     private String mPhoneRegionCode = "86";  //手机区号
     /**
      * Minimum digit count for the phone field; it gates both the Next button and getPhoneCode, so
-     * with 11 a 10-digit entry does nothing. The country picker result replaces it.
+     * with 11 a 10-digit entry does nothing. The country picker result replaces it, the Next
+     * button is re-checked against it at once, and it is saved with the instance state.
      */
     private int mPhoneNumber = 11;
 
@@ -130,6 +137,12 @@
         initView();
         initData();
         setListener();
+        // A recreated screen keeps the region picked before instead of falling back to the
+        // defaults; this runs before the phone field restores its text, so the watcher already
+        // sees the restored length rule.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         WindowManager manager = this.getWindowManager();
         Display display = manager.getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -161,6 +174,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so restoreRegion can bring back the picked region after recreation.
+        outState.putString(STATE_PHONE_REGION_CODE, mPhoneRegionCode);
+        outState.putInt(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Subscribe
@@ -381,25 +402,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With mPhoneNumber 11, typing 5 digits first sets the button VISIBLE, then
-                // INVISIBLE with its listener removed. At 11 digits it is visible and clickable,
-                // and empty input hides it.
-                if (editable.length() > 0) {
-                    if (mNextBtn.getVisibility() != View.VISIBLE) {
-                        mNextBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (editable.length() >= mPhoneNumber) {
-                        mNextBtn.setVisibility(View.VISIBLE);
-                        mNextBtn.setOnClickListener(LoginActivity.this);
-                    } else {
-                        mNextBtn.setVisibility(View.INVISIBLE);
-                        mNextBtn.setOnClickListener(null);
-                    }
-                } else {
-                    if (mNextBtn.getVisibility() != View.INVISIBLE) {
-                        mNextBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshNextButton(editable.length());
             }
         });
         mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -441,14 +444,61 @@
                     // On RESULT_OK the intent is expected to carry a CountryModel under
                     // "page_return_data_key".
                     CountryModel countryModel = (CountryModel) data.getSerializableExtra("page_return_data_key");
-                    mPhoneRegionCode = String.valueOf(countryModel.getCode());
                     // The new country's digit count replaces the length rule used by the watcher
-                    // and getPhoneCode.
-                    mPhoneNumber = countryModel.getPhone_number();
-                    mCountry.updateValue(mPhoneRegionCode);
+                    // and getPhoneCode, and the Next button is re-checked against it right away.
+                    applyRegion(String.valueOf(countryModel.getCode()), countryModel.getPhone_number());
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sets the region code and its minimum digit count together, shows the code in the area
+     * view and re-checks the Next button against the text already typed.
+     */
+    private void applyRegion(String regionCode, int minLength) {
+        mPhoneRegionCode = regionCode;
+        mPhoneNumber = minLength;
+        mCountry.updateValue(mPhoneRegionCode);
+        refreshNextButton(mPhoneEdit.getText().length());
+    }
+
+    /**
+     * Brings back the region saved in onSaveInstanceState; a state without it leaves the
+     * defaults untouched.
+     */
+    private void restoreRegion(Bundle state) {
+        String regionCode = state.getString(STATE_PHONE_REGION_CODE);
+        if (regionCode == null) {
+            return;
+        }
+        applyRegion(regionCode, state.getInt(STATE_PHONE_NUMBER, mPhoneNumber));
+    }
+
+    /**
+     * Shows Next and wires its listener only once the length reaches mPhoneNumber. Used by the
+     * text watcher and whenever the length rule changes without the text changing.
+     */
+    private void refreshNextButton(int length) {
+        // With mPhoneNumber 11, typing 5 digits first sets the button VISIBLE, then
+        // INVISIBLE with its listener removed. At 11 digits it is visible and clickable,
+        // and empty input hides it.
+        if (length > 0) {
+            if (mNextBtn.getVisibility() != View.VISIBLE) {
+                mNextBtn.setVisibility(View.VISIBLE);
+            }
+            if (length >= mPhoneNumber) {
+                mNextBtn.setVisibility(View.VISIBLE);
+                mNextBtn.setOnClickListener(LoginActivity.this);
+            } else {
+                mNextBtn.setVisibility(View.INVISIBLE);
+                mNextBtn.setOnClickListener(null);
+            }
+        } else {
+            if (mNextBtn.getVisibility() != View.INVISIBLE) {
+                mNextBtn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
